The bean holds an original car and position and a target car and position, but it cannot say whether the target is actually a change. The original position is a number and the target position is text, so every caller has to convert and compare by hand, and a plain equals wrongly treats "3.0" and 3 as different. The bean should answer this itself, treating blank or non-numeric target positions as differences.

Today the class is a plain holder. UDF_ORIGINAL_CAR_POSITION_NO is a BigDecimal that starts at zero, while UDF_TARGET_CAR_POSITION_NO is a String. The comment on the original position already warns that comparing the two needs a conversion and compareTo, because new BigDecimal("3.0").equals(new BigDecimal(3)) is false. Yet the class offers nothing that does this. Every screen that wants to know whether the user really asked to move something has to repeat the parsing, the trimming and the null handling, and one of them will get it wrong with equals.

So I want two small public methods on the bean. The first parses the target position into a BigDecimal. It returns null when the text is null, blank after trimming, or not numeric, and it never throws. The second tells whether the target differs from the original. First it compares the car numbers after trimming, treating null as empty. If the cars match, it compares the positions with compareTo, so that scale does not matter. A target position that cannot be parsed, or an original position that someone has set to null, counts as a difference. That is the safe answer, because the caller then goes on to validate instead of silently skipping a move.

I avoid get and is prefixes on purpose. The bean goes through AuditEntity with its statement names and rule ID, and its properties are probably discovered through accessor naming when it is sent or stored. A method called getTargetPosition or isChanged could then show up as an extra property. Names like parseTargetCarPosition and targetDiffersFromOriginal stay out of that pattern. No field, getter or setter changes, so the form that reads getUDF_TIP_LIST through EntityTask keeps getting the same Vector. An alternative would be to change the target field to BigDecimal. That would change the stored and transmitted type the rule side probably relies on, so I leave the field as it is.

Examples. Take original car "C1" at position 3 and target "C1" with "3.0". Today a caller using new BigDecimal("3.0").equals(original) gets false and thinks the position moved. With the new method, compareTo gives 0, the cars match, and targetDiffersFromOriginal returns false. Take original "C1" at 3 and target "C2 " with "3". After trimming, the cars differ, so the method returns true. A target position of "abc" or "  " parses to null, so the method returns true.

The field comment has to change too, because it now points callers at a manual conversion the class itself provides. A test should pin down scale-insensitive equality ("3.0" against 3), whitespace around car numbers, a null target car against a null original car (same), and blank or non-numeric target positions (different). It should also check that parseTargetCarPosition returns null rather than throwing for "x".

@@ -18,8 +18,8 @@
     private String UDF_ORIGINAL_CAR_NO;
     /**
      * The original position is a BigDecimal that starts at zero, but UDF_TARGET_CAR_POSITION_NO is
-     * a String. Comparing them needs a conversion and compareTo, because new
-     * BigDecimal("3.0").equals(new BigDecimal(3)) is false.
+     * a String. Use parseTargetCarPosition and targetDiffersFromOriginal to compare them; they use
+     * compareTo, because new BigDecimal("3.0").equals(new BigDecimal(3)) is false.
      */
     private BigDecimal UDF_ORIGINAL_CAR_POSITION_NO = new BigDecimal(0);
     private String UDF_SCAN_SN;
@@ -87,6 +87,43 @@
     }
     
     /**
+     * Parses UDF_TARGET_CAR_POSITION_NO as a number. Returns null when it is null, blank or not
+     * numeric.
+     */
+    public BigDecimal parseTargetCarPosition(){
+        if (UDF_TARGET_CAR_POSITION_NO == null) {
+            return null;
+        }
+        String text = UDF_TARGET_CAR_POSITION_NO.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True when the target car or position differs from the original. Car numbers are compared
+     * after trimming (null counts as empty); positions are compared numerically, so "3.0" equals 3.
+     * A target position that cannot be parsed, or a null original position, counts as different.
+     */
+    public boolean targetDiffersFromOriginal(){
+        String originalCar = UDF_ORIGINAL_CAR_NO == null ? "" : UDF_ORIGINAL_CAR_NO.trim();
+        String targetCar = UDF_TARGET_CAR_NO == null ? "" : UDF_TARGET_CAR_NO.trim();
+        if (!originalCar.equals(targetCar)) {
+            return true;
+        }
+        BigDecimal target = parseTargetCarPosition();
+        if (target == null || UDF_ORIGINAL_CAR_POSITION_NO == null) {
+            return true;
+        }
+        return target.compareTo(UDF_ORIGINAL_CAR_POSITION_NO) != 0;
+    }
+    
+    /**
      * Follows the naming pattern of the other delivery beans, e.g. SelectUDF_CHANGE_CAR_POSITION
      * and the rule ID IUDF_CHANGE_CAR_POSITIONRule.
      */
